The profile field tests only follow the simplest route through each page. Nothing saves a workplace name, nobody changes their mind between two titles, and no followed area is ever dropped again. The areas are also picked in list order, so the check on the returned names cannot tell list order from click order. When the options or tags request fails, the test just waits and never shows the server's error. I want these cases covered, including that an unsaved choice stays off the server, and every failed read reported with its cause.

These tests drive the single-field profile pages and then read the server's copy back. What they check is right, but every save is reached in only one way: open the page, fill in or pick something once, save. The mistakes that lose a user's data tend to sit just beside that route, where a choice is changed, withdrawn or not yet saved.

The text field is the first gap. The workplace case clears the field, clicks the disabled button and confirms that `company_name` on the server is still empty. It stops there. A page that became permanently stuck after being cleared would pass, and so would one that never wrote a workplace at all, because an empty value is the only one that case expects.

I continue that case rather than open a second page. With the field empty and the server known to hold nothing, I type a name and expect the button to be usable again. I let 500 ms pass, the same pause the case already relies on, and check that the page is open and the server still empty. Only then do I click, wait for the page to finish, and compare both the `value` extra and `company_name` with the typed text. So typing 第一门诊部 has to read back as an empty string before the click and as 第一门诊部 after it.

The name case gets a small companion check. Today it reads the profile once and looks only at `real_name`. If the page wrote the text to the workplace as well, nothing would notice. I keep that one read in a variable and also require `company_name` to be empty. The workplace case already depends on an account that has not saved a workplace reading back as empty, so I am not assuming anything new about the server.

For titles, the existing case clicks row 1 and saves it, which leaves open what happens when the user picks again. I add a case that clicks row 1, then row 0, and expects the name of option 0 to be stored. If the page kept the first click, the server would hold option 1's name and the comparison would fail. I stay with rows 0 and 1 because the present case already depends on there being an option at index 1, so the list needs no extra entries.

The same case checks that choosing is not saving. I cannot be sure what title a fresh account has, so I read it before the page opens and compare with that value instead of writing a literal. After both clicks and a 500 ms pause the title must be unchanged. The new case needs its own login so that it does not share an account with the others; I take the number 13700137205, and whether another test class uses it still has to be checked.

The follow-areas case has a quieter weakness. Its comment says the result joins the names in list order, yet the clicks go to row 0 and then row 2. For rows named A, B and C, a page that joins in list order returns "A,C", and so does a page that joins in click order. The assertion passes in both situations, so it does not prove what the comment claims.

Clicking row 2 first settles it. List order still gives "A,C", while click order would give "C,A" and fail. The expected value does not move, so the check is strictly sharper. If this fails on the first run, the comment was wrong about the page, and that is worth knowing.

Unfollowing is the largest gap. The case ends by reopening the page and seeing rows 0 and 2 marked. I go on from there, because the account now holds exactly the state needed: two followed areas. Clicking row 0 again should unmark it and leave row 2 marked, with the server still reporting both names. After saving, the result and the server should hold only the third row's name. A page that only ever adds areas would still report both and fail. That a second click unmarks a tag is my inference from the page being a multiple choice, and the first run will confirm it or not.

I considered giving unfollowing its own test. It would have to log in, follow two areas and reopen the page before it reached the interesting step, repeating most of this case. Continuing is cheaper, at the price of a longer method. I leave out unmarking every area, since the page may well refuse an empty choice and I have nothing that says which behaviour is intended.

Then there is how failures surface. The options and tags requests override only `onSuccess`, so a failed request fills neither slot of the array and the wait cannot succeed. The profile read already does better: it records the code and message in slot 1. Suppose the server answers 500 with "busy". At present the options read waits in vain and says nothing about the cause; with the failure recorded, the test fails showing "500 busy".

So I give both requests the shape of `userInfo`, as `titleOptions` and `followedAreas`. This is needed anyway, since titles are now read in two tests and followed areas three times in one. I keep a concrete anonymous callback in each instead of one generic request method. The callback's type argument is probably how the network layer knows which bean to parse, and a type variable there could lose it. The repetition is the safer choice.

Two smaller helpers follow from the same need. `loadedTags` finds the list and waits for it to fill, which both openings of the page do by hand today. `tagSelected` asks whether a row's tag is marked, through `itemView`, so the list gets its layout pass before each look. The check on the button's text stays ahead of the wait when the page is reopened, so it still runs before the tags are known to have arrived.

Some comments have to move with this. The one on `userInfo` contrasts it with the inline calls, which no longer exist, and the header describes the helpers as filling an array without mentioning failures. The remark about the explicit type witness goes too, because assigning the answer to a typed local gives the compiler its target. No check disappears: the selected areas are still compared exactly, as an ordered list of names.

@@ -3,8 +3,8 @@
  * title picker and the follow-areas tag picker. Each test logs in and asks PageNavigator for a
  * page. It takes the started activity from AccountTestSupport, drives its views and waits for the
  * page to finish. It then checks the returned result and reads the server's copy back through the
- * app's HttpManager. The helpers share one pattern: a callback fills a two-slot array, and answer
- * waits on that array and casts the data.
+ * app's HttpManager. The helpers that ask the server share one pattern: a callback puts the data or
+ * the failure text in a two-slot array, and answer waits on that array and casts the data.
  */
 package com.dralano.nut.college.view;
 
@@ -83,7 +83,10 @@
         // userInfo then confirms the server stored it as real_name.
         assertEquals(1, shadowOf(page).getResultCode());
         assertEquals("李雷", shadowOf(page).getResultIntent().getStringExtra("value"));
-        assertEquals("李雷", userInfo().getReal_name());
+        UserInfoBean saved = userInfo();
+        assertEquals("李雷", saved.getReal_name());
+        // Only the field the page was opened for is written.
+        assertEquals("", saved.getCompany_name());
     }
 
     @Test
@@ -110,23 +113,24 @@
         // The server's company_name stays empty, so the pre-filled 明德口腔 was only shown, never
         // saved.
         assertEquals("", userInfo().getCompany_name());
+
+        // Filling the field again makes saving possible again; typing alone stores nothing, only
+        // the click does.
+        edit.setText("第一门诊部");
+        assertTrue(save.isEnabled());
+        pass(500);
+        assertFalse(page.isFinishing());
+        assertEquals("", userInfo().getCompany_name());
+        save.performClick();
+        await("saved", page::isFinishing);
+        assertEquals("第一门诊部", shadowOf(page).getResultIntent().getStringExtra("value"));
+        assertEquals("第一门诊部", userInfo().getCompany_name());
     }
 
     @Test
     public void selectingTitleSavesIt() {
         AccountTestSupport.login("13700137203");
-        // Slot 0 receives the options; no onFailure is overridden, so a failed request fills
-        // neither slot and the wait in answer cannot succeed.
-        Object[] out = new Object[2];
-        HttpManager.send(new ApiRequest("s/user/options")).enqueue(new HttpCallback<UserOptionsBean>() {
-            @Override
-            public void onSuccess(UserOptionsBean data) {
-                out[0] = data;
-            }
-        });
-        // The explicit type witness is needed because the result is chained straight into
-        // getItems, which leaves the compiler no target type to infer T from.
-        List<UserOptionsBean.OptionsBean> titles = ProfileFieldsTest.<UserOptionsBean>answer(out).getItems().getExt_title().getOptions();
+        List<UserOptionsBean.OptionsBean> titles = titleOptions();
         PageNavigator.toSelectOptionPage(RuntimeEnvironment.getApplication(), "请选择职称", titles, "", 3, null);
         SelectTitleActivity page = pages.startNext(SelectTitleActivity.class);
         assertEquals("请选择职称", ((TextView) page.findViewById(R.id.select_title_title)).getText().toString());
@@ -144,6 +148,30 @@
         // then equal the name of the option at index 1.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(page).getResultCode());
         assertEquals(titles.get(1).getName(), userInfo().getTitle());
+    }
+
+    @Test
+    public void changingTheChoiceSavesTheLastTitle() {
+        AccountTestSupport.login("13700137205");
+        List<UserOptionsBean.OptionsBean> titles = titleOptions();
+        String before = userInfo().getTitle();
+        PageNavigator.toSelectOptionPage(RuntimeEnvironment.getApplication(), "请选择职称", titles, "", 3, null);
+        SelectTitleActivity page = pages.startNext(SelectTitleActivity.class);
+        View save = page.findViewById(R.id.select_title_save);
+        RecyclerView list = page.findViewById(R.id.select_title_recycler_view);
+        itemView(list, 1).performClick();
+        itemView(list, 0).performClick();
+        assertTrue(save.isEnabled());
+        // Choosing alone stores nothing: the page stays open and the server keeps the old title.
+        pass(500);
+        assertFalse(page.isFinishing());
+        assertEquals(before, userInfo().getTitle());
+
+        save.performClick();
+        await("saved", page::isFinishing);
+        // The second click replaces the first, so the option at index 0 is the one stored.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(page).getResultCode());
+        assertEquals(titles.get(0).getName(), userInfo().getTitle());
     }
 
     @Test
@@ -155,16 +183,15 @@
         TextView saveButton = page.findViewById(R.id.follow_areas_save);
         assertEquals("开始使用", saveButton.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.follow_areas_skip).getVisibility());
-        RecyclerView list = page.findViewById(R.id.follow_areas_rv);
-        // The tags arrive from the server after the page opens, so no row is touched until the
-        // adapter is non-empty.
-        await("tags loaded", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedTags(page);
         // Rows 0 and 2 are read before clicking so their names can be compared with what gets
         // saved.
         FollowAreasBean.ItemsBean first = page.adapter.getItem(0);
         FollowAreasBean.ItemsBean third = page.adapter.getItem(2);
+        // The later row is clicked first, so that list order and click order give different
+        // results.
+        itemView(list, 2).performClick();
         itemView(list, 0).performClick();
-        itemView(list, 2).performClick();
         saveButton.performClick();
         await("saved", page::isFinishing);
         // The result joins the chosen names with commas in list order, so rows named A and C give
@@ -172,21 +199,9 @@
         assertEquals(first.getName() + "," + third.getName(), shadowOf(page).getResultIntent().getStringExtra("tagName"));
         assertEquals("com.dralano.nut.college.view.MainActivity", AccountTestSupport.nextStarted().getComponent().getClassName());
 
-        Object[] out = new Object[2];
-        HttpManager.send(new ApiRequest("s/user/tags")).enqueue(new HttpCallback<FollowAreasBean>() {
-            @Override
-            public void onSuccess(FollowAreasBean data) {
-                out[0] = data;
-            }
-        });
-        // Reading s/user/tags back, the rows whose selected field is "1" must be exactly the two
-        // clicked, in the server's order.
-        FollowAreasBean tags = answer(out);
-        List<String> selected = new ArrayList<>();
-        for (FollowAreasBean.ItemsBean item : tags.getItems()) {
-            if ("1".equals(item.getSelected())) selected.add(item.getName());
-        }
-        assertEquals(List.of(first.getName(), third.getName()), selected);
+        // Read back from the server, the followed areas must be exactly the two clicked, in the
+        // server's order.
+        assertEquals(List.of(first.getName(), third.getName()), followedAreas());
 
         // 再打开(编辑资料里):已关注的显示为选中
         PageNavigator.toSelectTagPage(RuntimeEnvironment.getApplication(), 0, null);
@@ -194,11 +209,21 @@
         // Opened with 0, the same page labels its button 保存 and marks the saved tags, leaving row
         // 1 unmarked.
         assertEquals("保存", ((TextView) again.findViewById(R.id.follow_areas_save)).getText().toString());
-        RecyclerView list2 = again.findViewById(R.id.follow_areas_rv);
-        await("tags loaded again", () -> list2.getAdapter().getItemCount() > 0);
-        assertTrue(itemView(list2, 0).findViewById(R.id.item_follow_areas_tag).isSelected());
-        assertFalse(itemView(list2, 1).findViewById(R.id.item_follow_areas_tag).isSelected());
-        assertTrue(itemView(list2, 2).findViewById(R.id.item_follow_areas_tag).isSelected());
+        RecyclerView list2 = loadedTags(again);
+        assertTrue(tagSelected(list2, 0));
+        assertFalse(tagSelected(list2, 1));
+        assertTrue(tagSelected(list2, 2));
+
+        // Clicking a followed area again unmarks it, but the server keeps both until the save.
+        itemView(list2, 0).performClick();
+        assertFalse(tagSelected(list2, 0));
+        assertTrue(tagSelected(list2, 2));
+        assertEquals(List.of(first.getName(), third.getName()), followedAreas());
+        again.findViewById(R.id.follow_areas_save).performClick();
+        await("saved again", again::isFinishing);
+        // Only the area left marked is returned and stored.
+        assertEquals(third.getName(), shadowOf(again).getResultIntent().getStringExtra("tagName"));
+        assertEquals(List.of(third.getName()), followedAreas());
     }
 
     private static View itemView(RecyclerView list, int position) {
@@ -209,8 +234,65 @@
     }
 
     /**
-     * Fetches the logged-in user's profile from s/user/info; unlike the inline calls, it records a
-     * failure as "code msg" in slot 1, so answer fails with the server's error text.
+     * The tag list of a follow-areas page. The tags arrive from the server after the page opens, so
+     * this waits until the adapter is non-empty.
+     */
+    private static RecyclerView loadedTags(FollowAreasActivity page) {
+        RecyclerView list = page.findViewById(R.id.follow_areas_rv);
+        await("tags loaded", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    private static boolean tagSelected(RecyclerView list, int position) {
+        return itemView(list, position).findViewById(R.id.item_follow_areas_tag).isSelected();
+    }
+
+    /** Fetches the titles to choose from, out of s/user/options; a failure is recorded as in userInfo. */
+    private static List<UserOptionsBean.OptionsBean> titleOptions() {
+        Object[] out = new Object[2];
+        HttpManager.send(new ApiRequest("s/user/options")).enqueue(new HttpCallback<UserOptionsBean>() {
+            @Override
+            public void onSuccess(UserOptionsBean data) {
+                out[0] = data;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                out[1] = code + " " + msg;
+            }
+        });
+        UserOptionsBean options = answer(out);
+        return options.getItems().getExt_title().getOptions();
+    }
+
+    /**
+     * Fetches s/user/tags and returns the names of the rows whose selected field is "1", in the
+     * server's order; a failure is recorded as in userInfo.
+     */
+    private static List<String> followedAreas() {
+        Object[] out = new Object[2];
+        HttpManager.send(new ApiRequest("s/user/tags")).enqueue(new HttpCallback<FollowAreasBean>() {
+            @Override
+            public void onSuccess(FollowAreasBean data) {
+                out[0] = data;
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                out[1] = code + " " + msg;
+            }
+        });
+        FollowAreasBean tags = answer(out);
+        List<String> selected = new ArrayList<>();
+        for (FollowAreasBean.ItemsBean item : tags.getItems()) {
+            if ("1".equals(item.getSelected())) selected.add(item.getName());
+        }
+        return selected;
+    }
+
+    /**
+     * Fetches the logged-in user's profile from s/user/info; it records a failure as "code msg" in
+     * slot 1, so answer fails with the server's error text.
      */
     private static UserInfoBean userInfo() {
         Object[] out = new Object[2];
